The history screen lists every record under its date heading, and a day with many records takes up the whole screen. To reach an older day, the user has to scroll past all of them. Let the user tap a date heading to fold that day's records away, and tap it again to bring them back. A folded heading should show how many records it hides. Folded days should stay folded through pull-to-refresh, loading more pages, and recreation of the screen, for example after rotation. Headings that nobody has tapped should look as they do today.

In the present code a date row is purely a display. `onCreateViewHolder` in `DateAdapter` inflates the row and returns the `DateViewHolder` directly, with no listener on it, and the bind step writes either 今天 or `entity.date` into `tvDate`. Nothing in the row lets the user shorten a long day. The only way past a day with many records is to scroll through all of them, which gets worse as more pages are loaded.

The heading itself is the natural control. Tapping `tvDate` needs no new layout or icon, and the records inside the group keep their own click behaviour because the listener sits only on the heading. Hiding the nested `list` with `View.GONE` is enough to fold the group, as a view that is gone takes no space in its parent. I prefer that to removing items from `data`, because `data` is the list the presenter hands over, and changing it for a display choice would interfere with paging.

The fold state has to live somewhere that outlasts a row and an adapter. Rows are recycled, so a flag on the holder would move to whichever date is bound next. A set inside `DateAdapter` would survive scrolling, but a refresh probably installs a fresh adapter, and the user's choice would vanish with the old one. So I keep `foldedDates` on the fragment and let the inner adapter read it. `HistoryActivity` builds these fragments with an index, so each one naturally has its own set.

The key is the raw `entity.date`, not the row position or the displayed label. A position shifts when a refresh puts a new day on top. The label 今天 refers to a different day after midnight, whereas the raw date keeps pointing at the same records. The set holds plain non-null strings, so a group without a date simply cannot be folded: the tap returns early and the row stays as it is. This also means that a folded title never has a null date in it.

I set the listener once per holder, in `onCreateViewHolder`, and look the group up at tap time through `holder.adapterPosition`. `getOrNull` covers a tap that arrives while the position is -1. After toggling, the adapter has to rebind whatever shows that date. I notify every index whose `entity.date` matches, rather than only the tapped one. If a day is split over two pages, it might arrive as two groups with the same date. Both would then read the same entry in the set, and notifying only one would leave the other showing the old state until it is next bound.

A folded heading needs a visible cue, otherwise a day without records under it looks like a loading fault. I append the record count in brackets. `date` itself stays untouched and only the text given to `tvDate` differs, since the today state of the row is worked out from `date` and must not see the suffix. The bind step also has to set the list's visibility in both directions, because a recycled row that was folded for one date can be bound to an unfolded one.

Take a group whose `entity.date` is "2021-03-04", not today, with 12 entries in `items`. Under the present lines the heading reads "2021-03-04", and a tap on it does nothing in this adapter. Under the new lines the heading first reads the same and the list is visible. One tap puts "2021-03-04" into `foldedDates`, so the heading becomes "2021-03-04 (12)" and the list is gone. A second tap removes the entry and restores the first state.

For today's group with 3 entries, the heading reads 今天 now and still does until it is tapped. After a tap it reads "今天 (3)", while the set holds the raw date and not the word 今天. If the screen is still open the next day and the group is bound again, it shows its raw date with the count and remains folded, which is what the user asked for.

Recreation needs its own step, because a new fragment instance starts with an empty set. I write the dates in `onSaveInstanceState` as a string array list and read them back in `onCreate`, which runs before any row can be bound. On a first launch the bundle is null, so the set just stays empty. The alternative of keeping the state in the presenter would not help here, since the presenter is probably recreated together with the fragment.

A test should bind a group, tap `tvDate`, and check both the hidden list and the count in the title, then tap again and check that the original title returns. It should also cover two groups with the same date folding together, a recycled row going from a folded date to an unfolded one, and a recreated fragment that still shows the day folded. An untouched heading should be pinned to its plain date text.

@@ -4,7 +4,8 @@
  * requestEquity and requestList calls. refreshInfo is the view callback: it ends the matching
  * animation, reads mPresenter.info, and either shows the empty view or fills the list. Each date
  * row holds a nested ItemAdapter. A tapped item opens a detail screen or the VIP purchase screen,
- * depending on its viewrecordtype and the presenter's click flags.
+ * depending on its viewrecordtype and the presenter's click flags. A tapped date heading folds or
+ * unfolds the records of that date; the folded dates are kept in the saved instance state.
  */
 package com.dalvovex.ald.module.history.fragment
 
@@ -40,6 +41,17 @@
      */
     val type: Int get() = requireArguments().getInt("type")
     var callback: (i: String) -> Unit = {}
+
+    companion object {
+        private const val KEY_FOLDED_DATES = "foldedDates"
+    }
+
+    /**
+     * Raw EntityHistory dates whose records are folded away. The set belongs to the fragment and
+     * not to DateAdapter, so it outlives the fresh adapter that a refresh installs.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
     /**
      * The presenter is created with the fragment itself, so its view is this instance.
      */
@@ -107,6 +119,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so a recreated fragment shows the same days folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DATES)?.let {
+            foldedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DATES, ArrayList(foldedDates))
+    }
+
     override fun onResume() {
         super.onResume()
         // The click flags are requested again each time the fragment resumes.
@@ -119,7 +144,30 @@
     inner class DateAdapter(var data: List<EntityHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemHistoryDateBinding.inflate(layoutInflater, parent, false)
-            return DateViewHolder(binding.root)
+            // The listener is set once per holder and looks up the group at tap time. A group
+            // without a date has no key to remember, so it cannot be folded.
+            val holder = DateViewHolder(binding.root)
+            binding.tvDate.setOnClickListener {
+                val date = data.getOrNull(holder.adapterPosition)?.date
+                    ?: return@setOnClickListener
+                toggleFold(date)
+            }
+            return holder
+        }
+
+        /**
+         * Folds or unfolds a date and rebinds every group that carries it, in case one date
+         * occurs in more than one group.
+         */
+        private fun toggleFold(date: String) {
+            if (!foldedDates.remove(date)) {
+                foldedDates.add(date)
+            }
+            data.forEachIndexed { index, entity ->
+                if (entity.date == date) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -135,7 +183,15 @@
                 "今天"
             else
                 entity.date
-            binding.tvDate.text = date
+            // A folded group hides its list and shows the number of hidden records in the heading.
+            // Both branches set the visibility, because the row may be recycled.
+            if (entity.date in foldedDates) {
+                binding.tvDate.text = "$date (${entity.items.size})"
+                binding.list.visibility = View.GONE
+            } else {
+                binding.tvDate.text = date
+                binding.list.visibility = View.VISIBLE
+            }
             // isShowtime is fixed per ItemAdapter, so a recycled row needs a new adapter when the
             // today state differs. For example, a row that showed today and is now bound to an
             // older date has true != false and gets a new adapter. When the state matches, the
